The doctor-list test follows a doctor from the full list and unfollows from the profile, but it only checks that the followed list empties. If the full list's row keeps showing "已关注" after the unfollow, the test still passes. It also never confirms that the row it taps is the doctor whose profile it later checks. Both should be pinned down.

Today `browseFilterAndFollowDoctors` taps the follow area of row 1 in the full list. It then waits until the followed list holds one entry and that row's `tv_all_doc_concern` label reads "已关注". It opens the profile from the followed list and unfollows with `concernDoctor`. After that it only waits for `isFollow` to turn false and for the followed list's count to reach 0. The follow direction is therefore checked on both lists, but the unfollow direction is checked on one.

A stale label on the still-open full list is exactly the kind of cross-screen refresh bug that goes unnoticed. It would show a doctor as followed when they are not. The test's own comment stresses that the change must reach the still-open list screen without reopening it. So the full list's row label belongs in that check as much as the followed list's count does.

There is a second, smaller gap. The test assumes row 1 of the full list is 李秀英 and only learns the name later from the profile. If the list order changed, the profile assertion would fail with a confusing message, far from the real cause. I read the name of row 1 before tapping, assert it is "李秀英", and compare the profile name against that captured value. That ties the tapped row to the profile it opens, and the existing "李秀英" expectation stays in force.

To read the follow label in two places without repeating the cast-and-getText chain, I add a small private helper next to `name`. It reads `tv_all_doc_concern` from a row the same way `name` reads `tv_all_doc_name`. I use it in the existing "followed" wait, which keeps exactly the same condition, and in the new wait after unfollowing.

For the unfollow check, I do not assert the exact unfollowed text, because the test never establishes what it is. I only require that the row's label is no longer "已关注". I also require that the full list still holds two doctors and that row 1 is still the tapped doctor. This means the label is read from the right row and the unfollow did not drop the doctor from the full list. The lambda captures the name read before tapping, which is effectively final, so it compiles as is.

As an example, suppose the list screen refreshes only the followed list after the profile unfollows. The present lines pass, since the followed count is 0. The new lines keep waiting, because `concernLabel(all, 1)` still returns "已关注", and the test fails on "row no longer followed". If both lists refresh, the label changes to whatever the unfollowed text is and the test passes as before.

@@ -45,6 +45,13 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_all_doc_name)).getText().toString();
     }
 
+    /**
+     * Reads the follow label shown in one row of the all-doctors list.
+     */
+    private static String concernLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_all_doc_concern)).getText().toString();
+    }
+
     @Test
     public void browseFilterAndFollowDoctors() {
         MainActivity main = signIn("13900000931");
@@ -75,21 +82,27 @@
         waitUntil("all doctors again", () -> all.getAdapter().getItemCount() == 2);
 
         // Tapping row 1's follow area follows the doctor; both the followed list and the row's
-        // label must update.
+        // label must update. The tapped doctor is 李秀英, which the profile below confirms.
+        String tapped = name(all, 1);
+        assertEquals("李秀英", tapped);
         row(all, 1).findViewById(R.id.ll_item_doctor_all).performClick();
         waitUntil("followed", () -> followed.getAdapter().getItemCount() == 1
-                && "已关注".equals(((TextView) row(all, 1).findViewById(R.id.tv_all_doc_concern)).getText().toString()));
+                && "已关注".equals(concernLabel(all, 1)));
 
         row(followed, 0).performClick();
         DoctorInfoActivity info = next(list, DoctorInfoActivity.class);
         waitUntil("profile", () -> info.getViewModel().expertBean.get() != null);
-        assertEquals("李秀英", info.getViewDataBinding().tvDoctorInfoName.getText().toString());
+        assertEquals(tapped, info.getViewDataBinding().tvDoctorInfoName.getText().toString());
         assertTrue(info.getViewModel().isFollow.get());
         // Unfollowing on the profile must empty the followed list on the still-open list screen,
-        // without reopening it.
+        // without reopening it, and the doctor's row in the full list must drop its 已关注 label
+        // while the full list itself keeps both doctors.
         info.concernDoctor(null);
         waitUntil("unfollowed", () -> !info.getViewModel().isFollow.get());
         waitUntil("list without followed doctors", () -> followed.getAdapter().getItemCount() == 0);
+        waitUntil("row no longer followed", () -> all.getAdapter().getItemCount() == 2
+                && tapped.equals(name(all, 1))
+                && !"已关注".equals(concernLabel(all, 1)));
     }
 
     @Test
